The image-picking flow on the home screen can leave its buttons in the wrong state. Only the first gallery button is locked while a pick or edit is in progress, so the other two can start a second chooser. Several paths leave picking locked for good:
- an editor result other than a cancel or a finish request,
- a clean-up result other than OK or cancelled,
- an unrecognised pick source.

A chooser that returns OK without an image crashes. When the screen is recreated, it forgets that a pick was running and which source started it.

Every path should lock or unlock all three buttons together, and the flow should survive recreation.

The activity tracks one thing about the pick flow: the boolean processing, together with the enabled state of a button. startProcessing sets the flag and calls disableGalleryButton. stopProcessing clears it and calls enableGalleryButton. Both of those touch only R.id.GalleryBtn. The comment above enableGalleryButton says so outright: GalleryBtn1 and GalleryBtn2 keep their state. Yet onClick sends all three buttons through the same pickImage call, differing only in the value written to AppConfig.pickSource. So the lock that pickImage's comment promises ("a second tap cannot start a second pick") only covers one of three entry points.

Here is a concrete case. A tap on GalleryBtn1 sets pickSource to 2, sets processing to true, disables GalleryBtn and opens the chooser. A quick second tap on GalleryBtn1, before the chooser window covers the screen, goes through the same path again and starts a second chooser with PICK_IMAGE_REQUEST. After the change, the first tap disables GalleryBtn, GalleryBtn1 and GalleryBtn2 together, and the second tap lands on a disabled view.

The second weakness is in onActivityResult, and it concerns the paths that never call stopProcessing.

In the EDITOR_REQUEST case, RESULT_FIRST_USER finishes and RESULT_CANCELED unlocks. The existing comment admits that any other code "leaves the processing state unchanged". If the editor ever returns RESULT_OK, or any custom code, processing stays true for good. The gallery button stays disabled and every later back press shows the "processing" toast.

CLEAN_UP_REQUEST has the same shape: OK goes to picker.handleResult, CANCELED unlocks, and anything else strands the flow.

PICK_IMAGE_REQUEST with RESULT_OK calls data.getData() without checking data. A chooser that answers OK with no Intent throws a NullPointerException, and an OK whose Intent carries no Uri hands null to openEditor.

The third weakness is in openPicker. It has three branches for sources 1, 2 and 3 that launch the same chooser. Its else branch returns silently, and its own comment says this "leaves the gallery button disabled". By then pickImage has already called startProcessing. So if pickSource holds anything other than 1, 2 or 3, the user is locked out with no chooser on screen. pickSource is a static field in AppConfig, and other classes can probably write it, so this case is not purely theoretical.

The last weakness is recreation. Neither processing nor pickSource is saved in the instance state. If the activity is rebuilt while the chooser or the editor is on top, for example after a rotation or after the process was reclaimed, the new instance starts with processing false. If the process was reclaimed, the static pickSource falls back to whatever AppConfig initialises it to. The pending result still arrives on the new instance, but the instance no longer knows a pick was running. If the process died, it also no longer knows which source started the pick. TouchRetouchActivity probably reads pickSource as well, which still has to be checked, so losing it matters beyond this screen.

I want one rule: the buttons mirror processing, for all three of them, on every path.

I introduce setGalleryButtonsEnabled, which calls the existing setButtonEnabled for GalleryBtn, GalleryBtn1 and GalleryBtn2. I also add syncGalleryButtons, which applies !processing. enableGalleryButton and disableGalleryButton keep their names and roles but now delegate to setGalleryButtonsEnabled, so startProcessing and stopProcessing stay as they are. I considered leaving GalleryBtn1 and GalleryBtn2 alone and guarding onClick with an early return when processing is true. But that would keep the buttons looking tappable while doing nothing. Disabling all three matches what the code already does for the first one.

For onActivityResult, I make every non-success branch call stopProcessing.

In PICK_IMAGE_REQUEST, I compute the Uri only when the result is OK and data is non-null. Only a non-null Uri opens the editor; a cancel or an empty OK both stop processing.

In CLEAN_UP_REQUEST, anything other than RESULT_OK now stops processing. RESULT_OK still goes to picker.handleResult, so the existing calls with request code 303, RESULT_OK and a file Uri still go straight to the ImageProcessor and reach onImageSelected or showError exactly as before.

In EDITOR_REQUEST, RESULT_FIRST_USER still sets the result and finishes, and every other code now unlocks. I keep the "resultCode canceled" log line for RESULT_CANCELED and add a log of the numeric code for the rest. I also add the missing break at the end of that case. It changes nothing today, since it is the last case, but it stops a future case from being fallen into.

openPicker collapses into one chooser launch. A small static check, isKnownPickSource, accepts 1, 2 and 3. For any other value, openPicker logs the source and calls stopProcessing instead of leaving the lock on. I keep the interstitial behaviour exactly as it is: the old code shows the ad after launching the chooser for sources 1 and 3, and returns before it for source 2. The new code shows the ad when the source is not 2, which after the known-source check means 1 or 3. With pickSource 3, the chooser opens and showInterstitialAd runs, as before. With pickSource 2, the chooser opens and no ad is attempted, as before. With pickSource 0, the old code leaves processing true and GalleryBtn disabled with nothing on screen; the new code ends with processing false and all three buttons enabled.

For recreation, I override onSaveInstanceState to store processing and AppConfig.pickSource under two private keys. onCreate then calls restorePickState after initViews whenever a saved Bundle is present. restorePickState reads the flag, and writes pickSource back only when the key exists and holds a known source. That way a missing or odd value cannot overwrite a valid current one. It then syncs the buttons.

The pending result and the restored state then line up. If a rotation happens while the editor is open, the new instance starts with processing true and all buttons disabled. A cancelled edit then unlocks them through stopProcessing. I store pickSource with putInt on the assumption that the field is an int, which matches how it is assigned and compared with small integer literals.

onResume also calls syncGalleryButtons, just before super.onResume, next to the visibility resets it already does. Results are delivered before onResume. So after a cancel the buttons come back enabled, and after an OK that opens the editor they stay disabled. Either way, what the user sees on resume matches processing. The comment there changes to say super.onResume runs after the button sync as well. I also correct the class header comment and the pickImage comment, which both describe the single-button lock.

Some things stay as they are: onBackPressed, the interstitial loading, the temp cache cleanup and getTempCacheDir, which other code uses directly. A Robolectric setup() passes a null Bundle, so no restore runs. onResume then enables all three buttons, which is their initial state anyway.

Tests should pin down the following:
- A tap on GalleryBtn1 or GalleryBtn2 leaves all three buttons disabled.
- An EDITOR_REQUEST result of RESULT_OK re-enables them.
- A PICK_IMAGE_REQUEST result of RESULT_OK with a null Intent does not throw and re-enables them.
- A pickSource outside 1 to 3 leaves the buttons enabled.
- After recreating the activity with processing true and pickSource 2, the buttons stay disabled and pickSource reads 2.

@@ -3,7 +3,8 @@
  * number in AppConfig.pickSource and opens the system image chooser. The returned Uri goes to
  * TouchRetouchActivity for a result, and that result decides whether this activity finishes or
  * allows picking again. startProcessing and stopProcessing set the processing flag and the enabled
- * state of GalleryBtn together. As PickListener for an ImageProcessor, it receives either a chosen
+ * state of all three gallery buttons together; the flag and the pick source are saved with the
+ * instance state. As PickListener for an ImageProcessor, it receives either a chosen
  * file path or an error message. A banner is built in onCreate, and an interstitial is rebuilt on
  * each onResume. onDestroy empties a hidden cache directory on external storage.
  */
@@ -49,6 +50,11 @@
      * Dialog id handled by onCreateDialog.
      */
     private static final int DIALOG_ERROR = 801;
+    /**
+     * Keys under which the pick flow is kept when the activity is recreated.
+     */
+    private static final String STATE_PROCESSING = "state_processing";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
 
     private ImageProcessor picker;
     LinearLayout galleryBtn,galleryBtn1,galleryBtn2;
@@ -66,6 +72,24 @@
 
     private void setButtonEnabled(int id, boolean enabled) {
         findViewById(id).setEnabled(enabled);
+    }
+
+    /**
+     * GalleryBtn, GalleryBtn1 and GalleryBtn2 all start the same pick flow, so they are enabled
+     * and disabled together.
+     */
+    private void setGalleryButtonsEnabled(boolean enabled) {
+        setButtonEnabled(R.id.GalleryBtn, enabled);
+        setButtonEnabled(R.id.GalleryBtn1, enabled);
+        setButtonEnabled(R.id.GalleryBtn2, enabled);
+    }
+
+    /**
+     * Makes the gallery buttons match the processing flag: disabled while a pick or an edit is
+     * running, enabled otherwise.
+     */
+    private void syncGalleryButtons() {
+        setGalleryButtonsEnabled(!processing);
     }
 
     /**
@@ -99,8 +123,8 @@
     }
 
     /**
-     * The gallery button is disabled before the chooser opens, so a second tap cannot start a
-     * second pick. A cancel re-enables it through stopProcessing.
+     * All gallery buttons are disabled before the chooser opens, so a second tap on any of them
+     * cannot start a second pick. A cancel re-enables them through stopProcessing.
      */
     private void pickImage() {
         startProcessing();
@@ -117,10 +141,10 @@
     }
 
     /**
-     * Only GalleryBtn changes here; GalleryBtn1 and GalleryBtn2 keep their state.
+     * All three gallery buttons change here, since each of them starts the same pick flow.
      */
     private void enableGalleryButton() {
-        setButtonEnabled(R.id.GalleryBtn, true);
+        setGalleryButtonsEnabled(true);
 
     }
 
@@ -139,22 +163,26 @@
         switch (requestCode) {
             case PICK_IMAGE_REQUEST:
                 DebugLog.log(TouchRetouchActivity.TAG, "PICK_IMAGE_REQUEST");
-                if (resultCode == RESULT_OK) {
-                    // On RESULT_OK the Uri goes straight to the editor, and processing stays true
-                    // until the editor returns.
-                    Uri uri = data.getData();
+                Uri uri = null;
+                if (resultCode == RESULT_OK && data != null)
+                    uri = data.getData();
+                if (uri != null) {
+                    // On RESULT_OK with a Uri the image goes straight to the editor, and
+                    // processing stays true until the editor returns.
                     openEditor(uri);
                 } else {
+                    // A cancel, or an OK that carries no image, ends the pick so the gallery
+                    // buttons can be used again.
                     stopProcessing();
                 }
                 break;
 
             case CLEAN_UP_REQUEST:
                 // An OK result is handed to the ImageProcessor, which answers through
-                // onImageSelected or showError.
+                // onImageSelected or showError. Every other result ends processing.
                 if (resultCode == RESULT_OK)
                     picker.handleResult(data);
-                else if (resultCode == RESULT_CANCELED) {
+                else {
                     stopProcessing();
                 }
                 break;
@@ -167,13 +195,16 @@
                     DebugLog.log(TouchRetouchActivity.TAG, "Finish Activity");
                     setResult(RESULT_FIRST_USER);
                     finish();
-                }
-                // A cancelled edit re-enables picking. Any result code other than
-                // RESULT_FIRST_USER or RESULT_CANCELED leaves the processing state unchanged.
-                if (resultCode == RESULT_CANCELED) {
-                    DebugLog.log(TouchRetouchActivity.TAG, "resultCode canceled");
+                } else {
+                    // Any other answer from the editor, cancelled or not, re-enables picking so
+                    // the gallery buttons never stay locked.
+                    if (resultCode == RESULT_CANCELED)
+                        DebugLog.log(TouchRetouchActivity.TAG, "resultCode canceled");
+                    else
+                        DebugLog.log(TouchRetouchActivity.TAG, "resultCode " + resultCode);
                     stopProcessing();
                 }
+                break;
 
         }
     }
@@ -291,6 +322,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // A recreated activity picks up the pick flow where the previous instance left it, so
+        // a result that arrives later finds the same processing state.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         // The banner placement id is written inline here, while the interstitial's id comes from a
@@ -333,6 +369,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING, processing);
+        outState.putInt(STATE_PICK_SOURCE, AppConfig.pickSource);
+    }
+
+    /**
+     * Brings back the pick flow after the activity is recreated, for example after a rotation or
+     * after the process was stopped while the chooser or the editor was open. pickSource is only
+     * written back when the saved value is a known source, so a missing or stale entry does not
+     * overwrite the current one.
+     */
+    private void restorePickState(Bundle state) {
+        processing = state.getBoolean(STATE_PROCESSING, false);
+        if (state.containsKey(STATE_PICK_SOURCE)) {
+            int source = state.getInt(STATE_PICK_SOURCE);
+            if (isKnownPickSource(source))
+                AppConfig.pickSource = source;
+        }
+        syncGalleryButtons();
+    }
+
+    /**
+     * The gallery buttons write 1, 2 or 3 into pickSource; only these open the chooser.
+     */
+    private static boolean isKnownPickSource(int source) {
+        return source == 1 || source == 2 || source == 3;
+    }
+
+    @Override
     protected void onDestroy() {
         deleteTempFiles();
         bannerAd.destroy();
@@ -347,33 +413,21 @@
 
     /**
      * All three sources open the same GET_CONTENT image chooser. Sources 1 and 3 then try to show
-     * the interstitial, while source 2 returns first. Any other pickSource value starts nothing
-     * and leaves the gallery button disabled.
+     * the interstitial, while source 2 does not. Any other pickSource value starts nothing and
+     * ends processing, so the gallery buttons become usable again.
      */
     private void openPicker() {
-        Intent i;
-        if(AppConfig.pickSource==1){
-            i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), PICK_IMAGE_REQUEST);
-        }
-        else if(AppConfig.pickSource==2){
-            i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), PICK_IMAGE_REQUEST);
+        if (!isKnownPickSource(AppConfig.pickSource)) {
+            DebugLog.log(TouchRetouchActivity.TAG, "Unknown pick source " + AppConfig.pickSource);
+            stopProcessing();
             return;
         }
-        else if(AppConfig.pickSource==3){
-            i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), PICK_IMAGE_REQUEST);
-
-        }
-        else {
-            return;
-        }
-        showInterstitialAd();
-
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.setType("image/*");
+        startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), PICK_IMAGE_REQUEST);
+        if (AppConfig.pickSource != 2) {
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -396,12 +450,16 @@
         view1.setVisibility(View.VISIBLE);
         view3.setVisibility(View.VISIBLE);
         view4.setVisibility(View.VISIBLE);
-        // super.onResume runs only after the ad request and the visibility updates.
+        // The gallery buttons follow the processing flag, which any result delivered before this
+        // resume has already updated.
+        syncGalleryButtons();
+        // super.onResume runs only after the ad request, the visibility updates and the button
+        // sync.
         super.onResume();
     }
 
     private void disableGalleryButton() {
-        setButtonEnabled(R.id.GalleryBtn, false);
+        setGalleryButtonsEnabled(false);
     }
     /**
      * The previous instance is destroyed before it is replaced, so only one interstitial is alive
